ScreenCallbackDispatch keeps the captured values of two unrelated card bodies in shared Object slots, and invoke casts them back each time a card is drawn. Nothing ties the way a constructor fills the slots to the way invoke reads them, so a mix-up compiles and only fails when that card is shown. Each body should work with its captured values in their declared types, so that the compiler checks the hand-over. Both constructors, the public fields and their contents, and what each card receives and returns must stay as they are.

The class serves two card bodies, and the constructor used decides which one it is. Each constructor receives properly typed arguments and then spreads some of them over first, second, third and fourth, which are declared Object. When invoke runs, it switches on kind, casts four of those slots back to what they were a moment earlier, casts the scope and the Composer, and calls either pendingBookingsCard or calendarPopupContent. So the types are known, thrown away and then restated by hand.

The cause of the awkwardness is that the knowledge of the layout lives in two places that only agree by convention. For the pending-bookings body, second is the filtered list and third is the start date; for the popup body, second is the user and third is a callback. If someone reorders the assignments in one constructor and forgets the matching branch, the compiler has nothing to object to, because every value fits in an Object. The mistake then surfaces as a ClassCastException inside invoke, which means while the card is being composed.

The switch adds a smaller trap. Only case 0 is named, and everything else falls into the default branch, with a comment to explain that this really means kind 1. A third body added with its own kind value but no branch would run the popup code over the wrong slots. I want the choice of body to be made where the values arrive, so that there is no number to look up afterwards.

My plan is for each constructor to build the body it stands for, as a TernaryFunction that captures the constructor's own parameters, and for invoke to hand its three arguments to that body. This class is concrete and supplies just the one invoke method, so the interface has a single abstract method and a lambda fits it. The parameters are never reassigned, so they can be captured directly. The four casts per branch then disappear, since popup, user, dateFrom and the others still carry their declared types at that point.

I considered two other routes. Naming the kinds with constants and adding an explicit branch for kind 1 would make the switch easier to read, but it would leave the slot casts and their hidden agreement untouched. Splitting the class in two would be the cleanest model, yet it would break any code that constructs this class or reads its fields. Keeping one class with two constructors gets the type checking without asking anything of callers.

The public fields are the part I have to be careful with. After the change nothing in invoke reads kind or the slots, and it would be tempting to drop them. They are public, though, so other code may well look at them, and I keep every one with the same contents. A short comment beside the new field should say that they remain for readers and no longer drive the call. The header and the class comment also need new wording, because both describe invoke as working from the slots or from kind.

Take a pending-bookings instance built with flag true, filterText "mare" and an empty filtered list. Today kind is 0, the branch casts this.second back to java.util.List, and pendingBookingsCard gets true, "mare" and that same empty list, along with the scope, the Composer and the Integer. Under the new lines the body captures flag, filterText and filtered and passes the same three values in the same positions. For a popup instance with text "June" and flag false, the default branch passes "June" and false to calendarPopupContent today, and the captured parameters give it the same.

The caller's three arguments still come in as Object, so their casts have to stay. I keep them in the present order: the scope, then the Composer, then the Integer as the call is made. A null still passes each cast, and a p3 that is a Long instead of an Integer still ends in a ClassCastException. The compiler also cannot catch everything: callbackA and callbackB share the type functions.UnaryFunction, and pending and filtered are both java.util.List, so swapping either pair would still compile. Each object holds one extra reference and one small captured body, which I accept for the checking it buys.

A test should construct one instance through each constructor with distinct values, including two different callbacks and two different lists, and check that the right body receives each value in the right position and that its result is returned by invoke. It should also read kind and the public slots after construction, expecting 1 for the popup and 0 for the pending-bookings card, so that a later clean-up does not quietly remove or reshuffle them. Exercising the card functions themselves probably needs a Compose test setup, which I would have to check.

@@ -1,15 +1,17 @@
 /*
  * Holds the captured values for two card bodies: a pending-bookings card on the horses screen and
- * a horse-calendar popup. On a three-argument call it casts its generic slots back to their types
- * and forwards them with the caller's card scope, Composer and Integer. Each constructor fixes the
- * kind, so the slot layout is tied to the constructor used.
+ * a horse-calendar popup. Each constructor builds the body it stands for from its own typed
+ * arguments, and a three-argument call runs that body with the caller's card scope, Composer and
+ * Integer. The constructor also fixes the kind and the layout of the generic slots, which only
+ * describe the captured values.
  */
 package no.dranefen.stallen.ui;
 
 import functions.TernaryFunction;
 
 /*
- * Shared lambda class: kind selects which body invoke runs.
+ * Shared lambda class: the constructor used selects which body invoke runs, and kind records that
+ * choice.
  */
 public final class ScreenCallbackDispatch implements TernaryFunction {
     public final int kind;
@@ -21,6 +23,9 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    // The card body to run, over the typed constructor arguments. The public fields above stay
+    // for code that reads them; invoke does not use them.
+    private final TernaryFunction body;
 
     /**
      * Kind 1 layout: first holds the popup, second the user, and third and fourth the two
@@ -36,6 +41,11 @@
         this.flag = flag;
         this.third = callbackA;
         this.fourth = callbackB;
+        this.body = (p1, p2, p3) -> {
+            layout.CardScope scope = (layout.CardScope) p1;
+            runtime.Composer composer = (runtime.Composer) p2;
+            return HorseCalendarKt.calendarPopupContent(popup, store, user, list, text, flag, callbackA, callbackB, scope, composer, (Integer) p3);
+        };
     }
 
     /**
@@ -52,35 +62,16 @@
         this.text = filterText;
         this.second = filtered;
         this.store = store;
+        // pending and filtered are both plain lists, so the compiler cannot tell them apart here.
+        this.body = (p1, p2, p3) -> {
+            layout.CardScope scope = (layout.CardScope) p1;
+            runtime.Composer composer = (runtime.Composer) p2;
+            return HesterScreenKt.pendingBookingsCard(flag, composeState, pending, dateFrom, bookingDateFormat, filterText, filtered, store, scope, composer, (Integer) p3);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only case 0 and the default exist. Since the constructors set kind only to 0 or 1, the
-        // default branch serves kind 1.
-        switch (kind) {
-            case 0:
-                {
-                    runtime.ComposeState composeState = (runtime.ComposeState) this.first;
-                    java.util.Calendar dateFrom = (java.util.Calendar) this.third;
-                    java.text.SimpleDateFormat bookingDateFormat = (java.text.SimpleDateFormat) this.fourth;
-                    java.util.List filtered = (java.util.List) this.second;
-                    layout.CardScope scope = (layout.CardScope) p1;
-                    runtime.Composer composer = (runtime.Composer) p2;
-                    // list, text, flag and store are passed straight from their typed fields; only
-                    // the generic slots are cast.
-                    return HesterScreenKt.pendingBookingsCard(this.flag, composeState, this.list, dateFrom, bookingDateFormat, text, filtered, this.store, scope, composer, (Integer) p3);
-                }
-            default:
-                {
-                    CalPopup open = (CalPopup) this.first;
-                    no.dranefen.stallen.FarmUser user = (no.dranefen.stallen.FarmUser) this.second;
-                    functions.UnaryFunction callbackA = (functions.UnaryFunction) this.third;
-                    functions.UnaryFunction callbackB = (functions.UnaryFunction) this.fourth;
-                    layout.CardScope scope = (layout.CardScope) p1;
-                    runtime.Composer composer = (runtime.Composer) p2;
-                    return HorseCalendarKt.calendarPopupContent(open, this.store, user, this.list, this.text, this.flag, callbackA, callbackB, scope, composer, (Integer) p3);
-                }
-        }
+        return this.body.invoke(p1, p2, p3);
     }
 }
